The three touch handlers for the input fields call performClick on every motion event they receive, not only on the press. One tap that includes a little finger movement therefore clicks the field several times, and a cancelled gesture or a second finger clicks it again. The 50 ms follow-up task is already scheduled on the press alone, so click and follow-up do not match. Each handler should click its field once per gesture, on the press, and ignore all other events. The follow-up timing and the unconsumed touch result must stay as they are.

All three touch handlers have the same shape. They call view.performClick() straight away, and only afterwards compare event.action with 0, the value of MotionEvent.ACTION_DOWN, to decide whether to post the 50 ms task. The click is therefore tied to the arrival of any event, while the posted work is tied to the press. The comment in the first handler even states that performClick runs for every incoming event. I read that as a description of the defect rather than of something anyone wants.

A touch listener is called for the whole stream of a gesture, not once per tap. On a clickable field, a tap with slight movement arrives as a press, a few moves and a release. Take actions 0, 2, 2, 1. Under the present lines performClick runs four times and the delayed task is posted once. With the click moved behind the press check, the same stream gives one performClick and one posted task. The number of clicks no longer depends on how steady the finger is or how often the screen reports movement.

Some events are worse than plain repetition. If a scrolling parent takes over the gesture, the field receives ACTION_CANCEL, value 3, which means that the touch should no longer count for this view. Today that still clicks the field. A second finger landing on the same field arrives as a pointer-down event, for example action 261 for pointer index 1, and it clicks too, although 261 is not 0 and so no task is posted. After the change neither of them clicks, and the posting decision for both stays what it is now.

The main choice is which event should carry the click. The usual Android habit is to click on the release, but it does not fit here. These handlers return false, so they do not consume the press. If the view does not take the press in its own touch handling either, Android sends it nothing further for that gesture, and a click waiting for the release would never happen. Such a field gets its click on the press today and would lose it. Clicking on the press keeps that case working and still gives one call per gesture for fields that see the full stream.

The press is also the event on which the handlers already post their delayed work, and today the click on the press runs just before the post. Keeping both on that event preserves the order: first the click, then the task 50 ms later on the main looper. Moving the click to the release would often put it after the delayed callback, because a finger commonly stays down longer than 50 ms, and whatever the callbacks expect from the click could then break.

I put the check and the click together in one small private helper, clickOnPress, which returns whether the event was a press. The handlers use that result as the condition for posting, so the two decisions cannot drift apart again. Moving the performClick line into each existing if block would also work on the ordinary path. However, the first and third handlers click on a second path as well, and three handlers with five call sites are easy to leave inconsistent.

That second path is the odd-step branch, which calls performClick, reads event.action and then throws NullPointerException. It has the same fault, since a move event clicks the field there before the throw. I route it through the helper as well, so the rule holds wherever these handlers click. The exception is still thrown for every event that reaches the branch, and the counter arithmetic around it is untouched. The separate read of event.action is no longer needed, because the helper reads it.

The return value needs no change. All three handlers go on returning false, so the field's own touch handling still runs afterwards. One consequence deserves care: a clickable view may perform its own click on release, as Android does by default, and that click is separate from the one the handler makes. This change limits the handler to one call per gesture and does not touch what the framework does. Consuming the event to suppress the other click would probably interfere with focus and text input, so I leave it alone.

The visible difference for the rest of the screen is that click listeners on these fields stop running on moves, releases, cancels and extra pointers. A listener that relied on the repeated calls would notice, but that seems unlikely. The comments need to follow: the overview at the top should say that both the click and the posted task belong to the press, and the handler comments should say the same.

A test should feed each handler the sequence 0, 2, 2, 1 with a view that counts performClick, and expect a count of one, one posted task and false from every call. A sequence of 0 then 3 should also count one, and a lone 2 should count none and post nothing. The first and third handlers need an even step for these cases; with an odd step, a move should throw without clicking and a press should click once and then throw.

@@ -1,9 +1,9 @@
 /*
  * Drives a mutual fund screen by filling the account category and number from the first loaded
  * relationship, or by asking the view model for accounts when none are held. It also observes the
- * view model's response stream and handles touches and clicks on input fields. Touch handlers call
- * performClick, and on a press they post a task 50 ms later on the main looper that calls back
- * into the fragment. Picking a date writes it into the date field and requests customer KYC data
+ * view model's response stream and handles touches and clicks on input fields. Touch handlers act
+ * on a press only: they call performClick and post a task 50 ms later on the main looper that calls
+ * back into the fragment. Picking a date writes it into the date field and requests customer KYC data
  * for that date. A companion-held decoder rebuilds text from shared byte or short tables through
  * reflectively resolved methods. All companion state, including counters that each step rewrites
  * as a sum modulo 128, is static and shared by every instance.
@@ -390,16 +390,13 @@
             val step = counterSlot11 + 125
             counterSlot10 = step % 128
             if (step % 2 != 0) {
-                view.performClick()
-                event.action
+                clickOnPress(view, event)
                 throw NullPointerException()
             }
-            // performClick is called for every incoming event before the action is checked, not
-            // only for a press.
-            view.performClick()
-            // Action 0 is MotionEvent.ACTION_DOWN. Only a press schedules work, delayed 50 ms on
-            // the main looper, and the posted lambda holds the fragment until it runs.
-            if (event.action == 0) {
+            // Only a press clicks the view and schedules work; moves, releases and cancels do
+            // neither. The work is delayed 50 ms on the main looper, and the posted lambda holds
+            // the fragment until it runs.
+            if (clickOnPress(view, event)) {
                 Handler(Looper.getMainLooper()).postDelayed({
                     val zeroInner = 2 % 2
                     val next = counterSlot11 + 59
@@ -421,6 +418,22 @@
             return false
         }
 
+        /**
+         * Clicks the view if the event is a press, and returns whether it was one. A gesture can
+         * reach a touch handler as a press, any number of moves and a release or cancel, so
+         * clicking on the press alone gives one click from the handler per gesture. The release
+         * would not do: the handlers return false, and a view that does not take the press itself
+         * is sent nothing after it.
+         */
+        @JvmStatic
+        private fun clickOnPress(view: View, event: MotionEvent): Boolean {
+            if (event.action != MotionEvent.ACTION_DOWN) {
+                return false
+            }
+            view.performClick()
+            return true
+        }
+
         @JvmStatic
         private fun firstFieldTouchDelayed(fragment: MutualFundFragment) {
             // Runs on the main looper 50 ms after the press and forwards to the fragment's
@@ -437,14 +450,13 @@
 
         @JvmStatic
         private fun onSecondFieldTouch(args: Array<Any?>): Any? {
-            // Takes args in the same order as the first handler but has no parity check before
-            // performClick.
+            // Takes args in the same order as the first handler and, like it, clicks and posts on
+            // a press only, but has no parity check before that.
             val fragment = args[0] as MutualFundFragment
             val view = args[1] as View
             val event = args[2] as MotionEvent
             val zero = 2 % 2
-            view.performClick()
-            if (event.action == 0) {
+            if (clickOnPress(view, event)) {
                 Handler(Looper.getMainLooper()).postDelayed({
                     val zeroInner = 2 % 2
                     val next = counterSlot10 + 1
@@ -491,19 +503,17 @@
 
         @JvmStatic
         private fun onThirdFieldTouch(fragment: MutualFundFragment, view: View, event: MotionEvent): Boolean {
-            // Takes typed parameters rather than an args array. On a press it posts a
-            // DelayedTouchRunnable built with the fragment 50 ms later on the main looper, and it
-            // always returns false.
+            // Takes typed parameters rather than an args array. On a press it clicks the view and
+            // posts a DelayedTouchRunnable built with the fragment 50 ms later on the main looper.
+            // Other events do neither, and the result is always false.
             val zero = 2 % 2
             val step = counterSlot11 + 93
             counterSlot10 = step % 128
             if (step % 2 != 0) {
-                view.performClick()
-                event.action
+                clickOnPress(view, event)
                 throw NullPointerException()
             }
-            view.performClick()
-            if (event.action == 0) {
+            if (clickOnPress(view, event)) {
                 Handler(Looper.getMainLooper()).postDelayed(DelayedTouchRunnable(fragment), 50L)
                 val posted = counterSlot11 + 65
                 counterSlot10 = posted % 128
